Several branches of ClickHandler.onClick spell out the same thing more than once. The settings toggle has two calls that differ only in a boolean, the customer sheet setup repeats long receiver chains and opens the same preferences file three times, and the screens that take an "entity" extra each assemble their intent by hand. The repetition hides what really differs between cases and makes it easy to change one copy and miss another. Please tidy these branches so that each fact is stated once. Clicks must behave exactly as they do today, and callers must not need to change.

The problem here is readability and the risk of copies drifting apart, not a wrong result. In the settings branch, the test on orgSettingsView.visibility picks between two toggleSection calls with the same view and the same button. Only the last argument differs, false in one call and true in the other. A reader has to compare two long lines to learn that, and the existing comment even has to say that both calls pass the same view and button.

The simplest form is one call whose last argument is computed from the visibility. The present condition is an equality test against View.VISIBLE, so the false case covers both INVISIBLE and GONE. I therefore compute the flag as visibility != View.VISIBLE and not as visibility == View.GONE, because the second form would send false for an INVISIBLE section, where the present code sends true.

With values: when the section is VISIBLE, the present code takes the first call and passes false, and the new show value is also false. When the section is GONE, the present code takes the else call and passes true, and show is true as well. An INVISIBLE section gives true in both versions. The comment changes with the code, since its sentence about both calls no longer fits a single call.

The sheet setup for the customer selector has the same kind of noise. Seven consecutive statements begin with adder.mBinding.selectionBottomSheetView, and the part that matters, such as which view becomes GONE, sits far to the right. A local named sheet holds that binding once. I keep the statements in their present order and leave every value alone, including MATCH_PARENT for the height and false for isNestedScrollingEnabled.

I consider a scope function such as with or apply for the sheet, but I prefer a plain local. Inside such a block, names like root would resolve against an implicit receiver, and the reader would have to work out which object each one belongs to. The surrounding branches already use plain locals such as fragment and i, so a local also fits the style of the code. The same reasoning applies to the binding local in the settings branch.

The prefill reads adder.mPstr.expense twice, once for customerId and once for customerName. One local makes it plain that both fields come from the same expense. The safe calls and the empty-string fallbacks have to stay on each field separately, because an expense can be present while one of its fields is null. For example, an expense with customerId "42" and a null customerName gives the id "42" and the text "" today, and it gives the same pair afterwards. A null expense still gives two empty strings.

The three ServicePrefs reads each call getSharedPreferences with the same name and mode, and the third is buried in the middle of the buildApiUrl argument list. Opening the file once as prefs and giving dc_basedomain its own local makes the three reads line up with the comment above them, which lists the defaults false, "eu" and "" in that order. With an empty preferences file, buildApiUrl receives "" for the base domain, "eu" for the prefix and false for the flag, both before and after.

I do not move the URL construction into its own function. It has a single use in this branch, so a function would only relocate the lines without removing any repetition. The locals are enough to make the call short. Their order also keeps the present read order, with is_prefix first, dc_prefix second and dc_basedomain last, although nothing in these reads should depend on the order.

The repeated intent construction is different, because it spans two branches. The trip details branch and both dashboard destinations create an Intent for an activity class and put an integer under "entity": 113 for TripDetailsActivity, 228 for BaseSettingsActivity and 110 for CreateTripsActivity. A small private function, entityIntent, takes the context, the class and the code, so the extra's key stands in one place. It returns the intent without starting it, because the trip details branch still adds entity_id and src before startActivity.

The context parameter of entityIntent needs care. The trip details branch passes fragment.context, which is nullable, while the dashboard branch uses requireContext(). If I declared the parameter as non-null, the first call would not compile without a new check or an assertion. Declaring it as Context? accepts both and hands the value straight to the Intent constructor, just as the present line does. A detached fragment therefore still fails at the same constructor, and I add no new handling for that case.

In the dashboard branch, the toast for the offline case sits at the far end, behind a nested if/else. I turn the network check around so that the offline case shows the toast and returns, and the choice of destination then loses one level of nesting. The return is safe because the when is the last thing in onClick, so nothing after it gets skipped. The network check still comes before needsTravelerProfile, so an offline click never asks about the profile.

An online click with needsTravelerProfile() returning true opens BaseSettingsActivity with entity 228 today. In the new form the if expression yields exactly that intent, and one startActivity call on the fragment launches it. When the method returns false, the result is CreateTripsActivity with 110 in both versions. Offline, the user gets the same need_internet_perform_action text with LENGTH_SHORT, and no screen opens.

Nothing changes for the code that builds these listeners. Settings passes 1 with itself and ReportDetailsFragment passes 6 with itself, and both reach the same branches through the same constructor. The new function is private, so it adds nothing to the surface that other code can call. The "entity" and "entity_id" keys and their value types also stay as they are, which matters because the target activities presumably read them by name.

A test should pin down the points where a slip would be silent. For the toggle, it should cover VISIBLE, INVISIBLE and GONE, with INVISIBLE as the important case. For the intents, it should check the target class and the entity value for all three destinations, plus entity_id and the src value for trip details, including a null reportDetails. For the dashboard, it should confirm that an offline click starts no activity. For the prefill, a null expense and an expense with only one of the two fields are enough.

@@ -57,22 +57,19 @@
 
             ACTION_SETTINGS_TOGGLE_SECTION -> {
                 val settings = target as Settings
+                val binding = settings.mBinding
                 // Flips the org settings section. If it is visible, toggleSection gets false;
-                // otherwise it gets true. Both calls pass the same view and button.
-                if (settings.mBinding.orgSettingsView.visibility == View.VISIBLE) {
-                    settings.toggleSection(settings.mBinding.orgSettingsView, settings.mBinding.orgSettingsViewCollapsableButton, false)
-                } else {
-                    settings.toggleSection(settings.mBinding.orgSettingsView, settings.mBinding.orgSettingsViewCollapsableButton, true)
-                }
+                // for any other visibility, INVISIBLE included, it gets true.
+                val show = binding.orgSettingsView.visibility != View.VISIBLE
+                settings.toggleSection(binding.orgSettingsView, binding.orgSettingsViewCollapsableButton, show)
             }
 
             ACTION_REPORT_DETAILS_VIEW_TRIP -> {
                 val fragment = target as ReportDetailsFragment
-                val i = Intent(fragment.context, TripDetailsActivity::class.java)
+                val i = entityIntent(fragment.context, TripDetailsActivity::class.java, 113)
                 // reportDetails is read with a safe call, so if it is missing the entity_id extra
                 // is stored as null and still sent.
                 i.putExtra("entity_id", fragment.reportDetails?.tripId)
-                i.putExtra("entity", 113)
                 i.putExtra("src", "from_page_expense_report")
                 fragment.startActivity(i)
             }
@@ -119,29 +116,33 @@
                 // Makes the sheet full height and shows only the autocomplete frame. Search, the
                 // list and the add button are hidden, so the selector fragment added below is the
                 // sheet's only content.
-                adder.mBinding.selectionBottomSheetView.root.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                adder.mBinding.selectionBottomSheetView.selectionBottomSheetTitle.text = adder.resources.getString(R.string.select_customer)
-                adder.mBinding.selectionBottomSheetView.autocompleteFrameLayout.visibility = View.VISIBLE
-                adder.mBinding.selectionBottomSheetView.searchLayout.visibility = View.GONE
-                adder.mBinding.selectionBottomSheetView.bottomSheetListView.visibility = View.GONE
-                adder.mBinding.selectionBottomSheetView.bottomSheetListView.isNestedScrollingEnabled = false
-                adder.mBinding.selectionBottomSheetView.addNewDataButton.visibility = View.GONE
+                val sheet = adder.mBinding.selectionBottomSheetView
+                sheet.root.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                sheet.selectionBottomSheetTitle.text = adder.resources.getString(R.string.select_customer)
+                sheet.autocompleteFrameLayout.visibility = View.VISIBLE
+                sheet.searchLayout.visibility = View.GONE
+                sheet.bottomSheetListView.visibility = View.GONE
+                sheet.bottomSheetListView.isNestedScrollingEnabled = false
+                sheet.addNewDataButton.visibility = View.GONE
 
                 // Prefill existing customer
                 val previousSelectorValue = DefaultAutoCompleteObj()
                 // Prefills the selector with the current customer. A missing expense, customer id
                 // or customer name falls back to an empty string instead of null.
-                previousSelectorValue.setId(adder.mPstr.expense?.customerId ?: "")
-                previousSelectorValue.text = adder.mPstr.expense?.customerName ?: ""
+                val expense = adder.mPstr.expense
+                previousSelectorValue.setId(expense?.customerId ?: "")
+                previousSelectorValue.text = expense?.customerName ?: ""
                 val arguments = HashMap<String, Any>()
 
                 // All three values come from the same "ServicePrefs" file, with defaults false,
                 // "eu" and "" in turn. They feed buildApiUrl for the contacts autocomplete
                 // endpoint.
-                val isPrefix = adder.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE).getBoolean("is_prefix", false)
-                val dcPrefix = adder.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE).getString("dc_prefix", "eu")
-
-                val url = ExpenseUtil.buildApiUrl("autocomplete/contacts", "", adder.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE).getString("dc_basedomain", ""), dcPrefix, isPrefix)
+                val prefs = adder.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE)
+                val isPrefix = prefs.getBoolean("is_prefix", false)
+                val dcPrefix = prefs.getString("dc_prefix", "eu")
+                val baseDomain = prefs.getString("dc_basedomain", "")
+
+                val url = ExpenseUtil.buildApiUrl("autocomplete/contacts", "", baseDomain, dcPrefix, isPrefix)
                 val args = ExpenseUtil.buildSelectorBundle(
                     url, "default_autocomplete", previousSelectorValue, 1026, null, false, null, false,
                     true, 240
@@ -164,25 +165,34 @@
             // Dashboard: add trip (any other action value)
             else -> {
                 val fragment = target as DashboardFragment
+                val context = fragment.requireContext()
                 // The network check comes first. When offline, only a short toast is shown and no
                 // screen opens.
-                if (ExpenseUtil.isNetworkConnected(fragment.requireContext())) {
-                    // A traveler profile that is still needed takes priority. The user is sent to
-                    // BaseSettingsActivity instead of trip creation.
-                    if (fragment.needsTravelerProfile()) {
-                        val i = Intent(fragment.requireContext(), BaseSettingsActivity::class.java)
-                        i.putExtra("entity", 228)
-                        fragment.startActivity(i)
-                    } else {
-                        val i = Intent(fragment.requireContext(), CreateTripsActivity::class.java)
-                        i.putExtra("entity", 110)
-                        fragment.startActivity(i)
-                    }
+                if (!ExpenseUtil.isNetworkConnected(context)) {
+                    Toast.makeText(context, fragment.resources.getString(R.string.need_internet_perform_action), Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // A traveler profile that is still needed takes priority. The user is sent to
+                // BaseSettingsActivity instead of trip creation.
+                val i = if (fragment.needsTravelerProfile()) {
+                    entityIntent(context, BaseSettingsActivity::class.java, 228)
                 } else {
-                    Toast.makeText(fragment.requireContext(), fragment.resources.getString(R.string.need_internet_perform_action), Toast.LENGTH_SHORT).show()
+                    entityIntent(context, CreateTripsActivity::class.java, 110)
                 }
+                fragment.startActivity(i)
             }
         }
+    }
+
+    /**
+     * Builds an intent for the given activity class with the "entity" extra set. The context is
+     * nullable because a fragment's context is, and it goes to the Intent constructor unchecked.
+     * The caller adds any further extras and starts the activity.
+     */
+    private fun entityIntent(context: Context?, screen: Class<*>, entity: Int): Intent {
+        val i = Intent(context, screen)
+        i.putExtra("entity", entity)
+        return i
     }
 
     /**
